The proboscis follows a player holding an apple or a melon slice, but nothing ever comes of it. Feeding it one of those items does nothing. It has no goal that brings two willing adults together, and even if two did pair up, no young would appear. Players can lure the mob, but they cannot raise a herd, unlike ordinary farm animals.

It should breed the way vanilla animals do. The items that tempt it should put it in love, two such adults should seek each other out and produce a young proboscis, and the young should stay near an adult.

Today the class wires up a TemptGoal at priority 7 that reads TEMPTATION_ITEMS, built from Items.field_151034_e and Items.field_151127_ba. So a player holding either item draws the mob in. Breeding is a separate matter, and three gaps block it.

The first gap is func_70877_b. The class does not override it, so it keeps whatever AnimalEntity decides counts as a breeding item. That is almost certainly not the tempting items, so feeding an apple to a proboscis probably does nothing beyond the tempting. The second gap is the goal list. Among swimming, wandering, looking, tempting and melee there is no BreedGoal, so two animals in love would never walk to each other. The third gap is func_241840_a, which returns null with the comment that no entity is produced. Even a completed mating would end with nothing.

The fix follows from these three gaps. I override func_70877_b to return TEMPTATION_ITEMS.test(stack). Ingredient is already a predicate over item stacks, so the one set of items now both tempts and feeds. That matches how vanilla animals tempt with their own food. Keeping a single Ingredient also means the two uses cannot drift apart later. I considered a second constant for breeding food, but that would let the mob follow an item it refuses to eat, which is exactly the confusion being removed.

For the child, func_241840_a builds a new instance from this entity's own type. It uses this.func_200600_R().func_200721_a(serverWorld) and returns it only if it really is a ProboscisEntity. Another way would be to reach into the registry holder. ModEntityTypes.PROBOSCIS is how the rest of the mod refers to the type, and it is what registers ProboscisEntity::new. But this class does not import or use it anywhere, and pulling it in would tie the entity to its own registration. Asking the entity for its type gives the same EntityType without that coupling. I also return null when the partner is not a ProboscisEntity. AnimalEntity probably already refuses mates of another class, so this is only a cheap guard that keeps the method honest about what it builds.

The goals need two additions. A BreedGoal at priority 4 with speed 1.0D lets lovers find each other. A FollowParentGoal at priority 5 with speed 1.1D keeps the young near an adult. MeleeAttackGoal stays at 3, so a proboscis with a target still fights before it looks for a mate. I think that is right for a mob that hits back.

FollowParentGoal at 5 sits ahead of WaterAvoidingRandomWalkingGoal at 6, so a calf drifting away from its parent is pulled back instead of wandering. BreedGoal shares 4 with LookAtGoal. Equal priorities do not pre-empt each other, so at worst a mob staring at a player starts its approach a moment late. TemptGoal at 7 ranks below breeding, so a mob already in love heads for its partner rather than the player's hand. That also seems right.

Imports grow by four: Entity for the local holding the created child, BreedGoal and FollowParentGoal for the new goals, and ItemStack for the override's parameter. Everything else these methods need is either already imported (AgeableEntity, ServerWorld) or comes from the Minecraft classes the file already builds on.

Comments need mending. The header says the class returns null from func_241840_a instead of building a new entity, and it lists the goals. Both become false, so the header must now say it builds a child of its own type and mention breeding and following a parent. The javadoc on TEMPTATION_ITEMS says the items are read only by the TemptGoal at priority 7, which stops being true once func_70877_b reads them too. The comment inside func_241840_a is replaced outright.

Take a player holding an apple next to two adults. Under the present lines, right-clicking either one probably does nothing, because the apple is not a breeding item; both just keep following the hand. Under the new lines, func_70877_b sees the apple in TEMPTATION_ITEMS, so AnimalEntity's own interaction handling consumes it and puts the animal in love. Feeding the second does the same. BreedGoal brings them together, and func_241840_a returns a fresh ProboscisEntity, which AnimalEntity then sets up as a baby.

A second case is a player holding wheat. Today, if the inherited default accepts wheat, a proboscis eats it and shows hearts to no effect, because no goal and no offspring follow. After the change wheat matches nothing in TEMPTATION_ITEMS, so the proboscis ignores it. That is a behaviour a player could notice, but it only drops a feeding that never led anywhere.

Some edge cases remain. Bred young bypass canSpawn entirely, since they are added directly rather than through natural spawning, so a calf can appear at or below height 50 where natural spawns are refused. That is intended. The young share setCustomAttributes, including field_233823_f_ at 5.0, so a calf hits as hard as an adult; I am leaving that alone here. func_70693_a still gives 1 to 4 experience whatever the age. Whether the model and renderer shrink the young still has to be checked. If they do not, calves would look like adults until they grow, but that is a client matter outside this class.

A test should pin down that func_70877_b accepts both tempting items and rejects wheat. It should check that func_241840_a with a ProboscisEntity partner returns a non-null ProboscisEntity of the same type, and returns null when handed some other AgeableEntity. It should also check that after two in-love adults meet, one baby exists with a negative age. No other entry point's results change: setCustomAttributes, the sounds, canProboscisSpawn, canSpawn and the reward range keep their values, and the attribute registration and renderer binding that reference this class still compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a second AnimalEntity mob that adds no synced data and no saved fields of its own. It
- * sets its own attributes, goals, sounds and reward range, and returns null from func_241840_a
- * instead of building a new entity. Its goals let it swim, wander, look around, follow
- * TEMPTATION_ITEMS, target what hurt it and fight in melee. canSpawn limits spawning to positions
- * whose func_177956_o() is above 50.
+ * sets its own attributes, goals, sounds and reward range, and builds a child of its own type from
+ * func_241840_a when bred with another proboscis. TEMPTATION_ITEMS double as its breeding items.
+ * Its goals let it swim, wander, look around, follow TEMPTATION_ITEMS, breed, keep near a parent
+ * while young, target what hurt it and fight in melee. canSpawn limits natural spawning to
+ * positions whose func_177956_o() is above 50; bred young are not subject to it.
  */
 package com.weltera.primate.entities;
 
@@ -15,11 +16,14 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AgeableEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -29,6 +33,7 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Two items, read only by the TemptGoal at priority 7.
+     * Two items, read by the TemptGoal at priority 7 and by func_70877_b, so the same food that
+     * lures a proboscis is also what puts it in love.
      */
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_151034_e, Items.field_151127_ba);
 
@@ -79,6 +85,12 @@
         // at 2. Both stay registered.
         this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a());
         this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0D, true));
+        // Breeding sits at 4, below melee at 3, so a proboscis with a target fights before it
+        // looks for a mate, and above TemptGoal at 7, so an animal in love heads for its partner
+        // rather than the player's hand.
+        this.field_70714_bg.func_75776_a(4, new BreedGoal(this, 1.0D));
+        // Young keep near an adult at 5, ahead of random wandering at 6.
+        this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1D));
     }
 
     @Override
@@ -96,11 +108,26 @@
         return 1 + this.field_70170_p.field_73012_v.nextInt(4);
     }
 
+    /**
+     * Breeding food is the same set that tempts the mob, so feeding TEMPTATION_ITEMS to an adult
+     * puts it in love and feeding them to a young one speeds its growth.
+     */
+    @Override
+    public boolean func_70877_b(ItemStack stack) {
+        return TEMPTATION_ITEMS.test(stack);
+    }
+
     @Nullable
     @Override
     public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageableEntity) {
-        // Returns null, so no entity is produced here.
-        return null;
+        // Only another proboscis can be a partner; anything else produces no entity.
+        if (!(ageableEntity instanceof ProboscisEntity)) {
+            return null;
+        }
+        // The child is built from this entity's own type, so it is the same mob the type was
+        // registered with.
+        Entity child = this.func_200600_R().func_200721_a(serverWorld);
+        return child instanceof ProboscisEntity ? (ProboscisEntity) child : null;
     }
 
     @Nullable
